The settings list is told whether notifications are on only once, when it is built. After that, only the user's own toggling changes what the notification switch shows. If the screen cannot save a toggle, or learns that the setting has changed elsewhere, the switch stays wrong unless the whole list is rebuilt. Let the owner of the list correct the displayed state at any time, including from inside the toggle callback. A correction must appear on a row already on screen and must not be reported back as a user toggle. Existing callers must keep working unchanged.

The state behind the switch is the adapter's boolean `areNotificationsTurnedOn`. The constructor fills it from its argument, and the checked-change callback in the switch holder overwrites it with the user's choice. Those are the two writers I find, and neither is open to the owner once the adapter exists. The adapter therefore treats the user's last gesture as the truth, although the owner is the one who learns whether the gesture took effect.

Take a list built with `false`. The user flips the switch, the flag becomes `true`, and `onSwitchClicked(item, true)` goes out. If the owner then fails to store the choice, the flag is still `true`, and every later bind calls `setChecked(true)`. With the new method the owner passes `false`, the flag goes back to `false`, the row is marked as changed, and its next bind calls `setChecked(false)`. In the opposite case, where saving succeeds and the owner passes `true` to confirm, the flag already matches and nothing is rebound.

The settings fragment keeps the adapter in a local variable and supplies its own `ItemListener`, so it could build a fresh adapter with the right value. That would replace every row to move one switch, and probably lose the scroll position too. Another thought is to have `onSwitchClicked` return a boolean that accepts or refuses the toggle. That breaks the existing implementer, and it only helps when the answer is known at once, which saving a setting probably does not allow. A public setter on the adapter covers the immediate case, the delayed case and a change that starts elsewhere, and the constructor stays as it is.

Writing the field is not enough, since a row already on screen keeps its old position until it is bound again. The setter walks the positions and notifies those whose view type is `SWITCH`. Asking `getItemViewType` keeps the decision about which rows carry a toggle in one place, and the icon rows are left alone because they do not display this flag. An empty list gives no iterations, and the new value simply waits for the first bind.

I pass a payload with the notification. Without one, the stock item animator normally cross-fades between two holders for a changed item, which would look like a flicker on a row the user has just touched. With a non-null payload it reuses the current holder, so the switch should slide back in place. I don't need a separate partial bind: the payload is only a marker, and the ordinary `bind` already does the right thing with the flag.

The echo problem is solved by the order already present in `bind`. The checked-change listener is set to null, then `setChecked` runs, and only then is the listener attached again. A correction reaches the switch through that same path, so `onSwitchClicked` is not called for it and an owner that corrects the state cannot start a loop. I extend the comment there, because this now matters for corrected rows as well as recycled ones.

The early return for an unchanged value depends on a second piece of ordering. Inside the toggle callback the flag is assigned before the listener is told. If it were the other way round, an owner that refused a toggle from within `onSwitchClicked` would pass the old value, the setter would find it equal, and the later assignment would then store the refused choice. The present order is right, so I leave it alone and state the reason next to it.

A test should build the adapter with `false`, toggle a bound row, set the state back to `false`, and check that the row shows off with exactly one callback received. It should do this both from inside the callback and afterwards. It should also check that confirming the current value sends no change notification, and that a list without switch rows sends none either. The setter belongs on the main thread, as RecyclerView notifications do, and its Javadoc says so.

@@ -38,10 +38,17 @@
     private final static int SWITCH = R.layout.view_holder_settings_switch;
     private final static int NORMAL = R.layout.view_holder_settings_icon;
 
+    /**
+     * Change payload for switch rows. Having one lets the list rebind the holder that is already on
+     * screen instead of fading in another; the row is still bound in full.
+     */
+    private final static Object SWITCH_STATE_CHANGED = new Object();
+
     private ItemListener listener;
     /**
      * Initial switch state comes from the caller; switch rows overwrite it on each toggle so that
-     * rebinding shows the last choice.
+     * rebinding shows the last choice. The caller can correct it later through
+     * setNotificationsTurnedOn.
      */
     private boolean areNotificationsTurnedOn;
     private NotificationUtils notificationUtils;
@@ -50,6 +57,27 @@
         this.listener = listener;
         this.areNotificationsTurnedOn = areNotificationsTurnedOn;
         this.notificationUtils = notificationUtils;
+    }
+
+    /**
+     * Sets the state shown by the switch rows when it changes other than by the user's toggle, for
+     * example when a toggle could not be saved. The change is not reported to the ItemListener.
+     * Must be called on the main thread.
+     *
+     * @param turnedOn state to show
+     */
+    public void setNotificationsTurnedOn(boolean turnedOn) {
+        // A toggle has already stored the user's choice, so confirming it needs no rebind.
+        if (areNotificationsTurnedOn == turnedOn) {
+            return;
+        }
+
+        areNotificationsTurnedOn = turnedOn;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == SWITCH) {
+                notifyItemChanged(position, SWITCH_STATE_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -152,15 +180,16 @@
         @Override
         public void bind(SideBarItem item) {
             super.bind(item);
-            // The switch shows the adapter's single flag, kept in step with toggles, not a value
-            // taken from the item.
+            // The switch shows the adapter's single flag, kept in step with toggles and with
+            // setNotificationsTurnedOn, not a value taken from the item.
             switchCompat.setOnCheckedChangeListener(null);
             // The checked state is set while no listener is attached, so rebinding a recycled row
-            // does not report a toggle through the callback for the item it showed before.
+            // does not report a toggle through the callback for the item it showed before, and a
+            // state corrected by the caller is not reported back to it.
             switchCompat.setChecked(areNotificationsTurnedOn);
             switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
                 // Updating the shared flag first keeps rows that are rebound later in step with
-                // the user's choice.
+                // the user's choice, and lets the listener set the flag back during the callback.
                 areNotificationsTurnedOn = b;
                 listener.onSwitchClicked(item, b);
             });
@@ -176,7 +205,9 @@
         void onClick(SideBarItem item);
 
         /**
-         * Callback for toggle click
+         * Callback for toggle click. If the choice cannot be applied, call
+         * {@link SettingsAdapter#setNotificationsTurnedOn(boolean)} with the state to show instead;
+         * that does not trigger this callback again.
          *
          * @param item    item
          * @param checked checked
